The scrollable bill table can only show rows in the order they arrive. Users who want to find the largest charges or the latest entries have to scroll through everything by eye. I'd like an opt-in way to sort the table by tapping a column title, with a second tap on the same title reversing the order. Number columns should sort by value, not as text. Empty cells should stay at the bottom. Pages loaded later should merge into the current order. Tables that don't turn this on (`setSortable(true)`) must behave exactly as today.

Today the table keeps its rows in `rows`, a private copy made in `setData`. `addRows` appends new pages to the end of that list and posts a refresh. The adapter reads `rows` by position, so what the user sees is always arrival order. The title cells are plain `TextView`s that nothing listens to. Nothing in the class can reorder the rows or react to a tap on a title. For a bill-detail table, where columns are things like dates and amounts, that is the most obvious missing interaction.

The copy made in `setData` is helpful here. Because `rows` is our own `ArrayList`, we can sort it in place without touching the caller's list. The adapter already reads it live, so a sort followed by `adapter.notifyDataSetChanged()` is all the list needs. Column widths come from `columnWidths` and stay fixed, so reordering cannot misalign titles and cells. A reused row view only gets new text and text size in `getView`, which is exactly what a reorder needs.

I make sorting opt-in through a public `setSortable(boolean)`, defaulting to false. The one known caller builds the table with `setData`, sets the max height, adds it to a container and later calls `addRows`. None of that changes when the flag is off. The setter has to work whether it is called before or after `setData`. So the title cells are kept in a `titleViews` array. That array is created in `buildLayout` just before `getTitleLayout` runs, and `getTitleLayout` fills slot `i` with the cell it builds. After the title row is added, one helper, `updateTitleSorting`, brings every title cell in line with the current state. `setSortable` calls the same helper, and it simply returns while `titleViews` is still null. If the flag was set before `setData`, the call in `buildLayout` applies it.

That helper either installs a click listener on each title `TextView` or removes it. Turning sorting off clears the listener and sets the cell back to not clickable, because `setOnClickListener` alone leaves it clickable. Turning it off also resets `sortColumn` to -1, so later `addRows` calls append plainly again. The rows keep whatever order they are in at that moment; I see no good reason to try to restore arrival order. The same helper marks the active column by toggling `Paint.UNDERLINE_TEXT_FLAG` on its title. I chose an underline over bold or an arrow suffix for a reason. `computeColumnWidths` sized each column from the measured text of its title or its longest sampled cell, plus `cellPadding*2 + 10`. Extra glyphs or a wider typeface could clip, while an underline never changes the text width.

A tap goes to `sortByColumn`. Tapping a new column selects it in ascending order. Tapping the current column flips `sortAscending`. Then the rows are sorted, the marks are refreshed and the adapter is notified. Sorting happens on the UI thread, in the click. Pages here are probably small enough that this is fine.

How to compare cells is the real design question. A plain `String.compareTo` would put "100" before "12.5" before "3". It would also order Chinese text by UTF-16 code unit, which means nothing to a reader. The tempting fix is per pair: compare numerically when both cells parse, otherwise as text. That comparator is not transitive. With "10", "9" and "5a" it gives 9 < 10 by value, "10" < "5a" as text and "5a" < "9" as text, which is a cycle. `Collections.sort` may then throw "Comparison method violates its general contract" on larger lists.

So I decide per column instead. `isNumericColumn` scans every loaded row. The column counts as numeric only if every non-empty cell parses with `Double.parseDouble` and at least one cell is non-empty. Numeric columns compare with `Double.compare`. All others use a `java.text.Collator` for the default locale, so text follows the device's language rules. Either way the ordering is total and consistent.

Empty cells, null or "", are handled before direction is applied, so they stay at the bottom in both directions. `computeColumnWidths` already treats empty cells as having no length. A row missing its amount is not a "smallest" or "largest" amount, so it should not jump to the top when the order is reversed. Direction is applied by negating the result. `Double.compare` and `Collator.compare` return small values here, so negating cannot overflow. `Collections.sort` is stable, so rows with equal keys keep their current relative order in both directions. That makes a second sort key by tapping order behave predictably.

Here is an example. Take an amount column holding "12.5", "3", "" and "100", in that order. Today the table shows exactly that order and a title tap does nothing. With sorting on, the first tap gives "3", "12.5", "100", "". The second tap gives "100", "12.5", "3", "". Now take a column holding "2015-01-03", "2015-01-01" and "备注". "2015-01-03" does not parse as a number, so the column is textual and collation applies. The dates come out in calendar order because they are zero-padded.

Paging needs care. The scroll listener probably calls back near the end of the list, and the caller then hands a new page to `addRows`. If a sort is active and we only appended, the new rows would sit unsorted below sorted ones. So `addRows` calls `sortRows` after `addAll` and before posting the refresh. `sortRows` does nothing when `sortColumn` is negative, so the unsorted path is unchanged. It also does nothing with fewer than two rows. The refresh task probably notifies the adapter as before. The posted task, the footer id 10001 and the child order of `contentLayout` are untouched, so `setProgressVisibility` keeps working. `isNumericColumn` is evaluated again on every sort. A page that adds a non-numeric cell to a number-looking column therefore switches that column to text ordering instead of breaking the comparator.

Some edge cases remain. Column widths were sampled from the first rows in arrival order, and sorting does not recompute them. That is the same limitation `addRows` already has, and recomputing would resize a table mid-interaction. Cells are read as `row[column]` with `column` below `titles.length`, which relies on the row length `setData` already requires. A `setData` call with null titles already fails in `computeColumnWidths` today. The new `titleViews` assignment guards for null, so it adds no new failure.

The imports grow by `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all standard library. The class header comment gains a sentence about sorting and about `addRows` re-applying it. The `addRows` comment also gets that addition, so neither comment becomes stale.

A test should pin down several things. A table without `setSortable(true)` shows rows and title cells as before and does not react to taps. In a numeric column, the first tap sorts ascending by value and the second reverses it, with empties last both times. A mixed column falls back to collation without throwing. Rows added through `addRows` while sorted land in order. Disabling sorting removes the underline and makes later `addRows` calls append. Finally, the caller's original list is never reordered.

@@ -4,7 +4,10 @@
  * column from the title and the first rows, then builds the title row and a height-capped list
  * whose adapter reads the shared rows list. Setters take effect where their fields are read:
  * titleTextSize during setData, listItemTextSize on each bound row, listViewMaxHeight on each
- * measure. addRows appends to the same list and posts a refresh task. A footer progress bar is
+ * measure, sortable at once. addRows appends to the same list, re-applies any active sort and
+ * posts a refresh task. With setSortable(true), tapping a title sorts the loaded rows by that
+ * column (numerically when every non-empty cell is a number), a second tap reverses the order,
+ * empty cells stay last and the sorted title is underlined. A footer progress bar is
  * shown or hidden through setProgressVisibility.
  */
 package com.elsavel.cm.busihall.ui.adapter;
@@ -30,7 +33,10 @@
 import com.sh.cm.busihall.R;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,6 +75,18 @@
 	
 	/**列表条目文字字号**/
 	private int listItemTextSize = 15;
+	
+	/**是否允许点击标题排序**/
+	private boolean sortable = false;
+	
+	/**当前排序列，-1表示未排序**/
+	private int sortColumn = -1;
+	
+	/**当前排序方向**/
+	private boolean sortAscending = true;
+	
+	/**标题单元格，用于点击排序和排序标记**/
+	private TextView[] titleViews;
 	
 	/**本对象总共的宽度**/
 	private int totalWidth = 0;
@@ -166,14 +184,127 @@
 	}
 
 	/**
+	 * 设置是否允许点击标题排序
+	 * @param sortable 为false时取消排序标记，已有行保持当前顺序
+	 */
+	public void setSortable(boolean sortable) {
+		this.sortable = sortable;
+		if (!sortable){
+			sortColumn = -1;
+			sortAscending = true;
+		}
+		updateTitleSorting();
+	}
+
+	/**
 	 * 为本对象列表追加数据
 	 * @param rows
 	 */
 	public void addRows(List<String[]> rows){
 		this.rows.addAll(rows);
+		// With an active sort the new rows are merged into the current order before the refresh.
+		sortRows();
 		// The new rows land in the list the adapter reads; the posted ListRefreshTask runs later
 		// on the UI thread.
 		post(new ListRefreshTask(this));
+	}
+	
+	/**
+	 * 按指定列排序；再次点击同一列时反转顺序
+	 */
+	private void sortByColumn(int column){
+		if (column == sortColumn){
+			sortAscending = !sortAscending;
+		}else{
+			sortColumn = column;
+			sortAscending = true;
+		}
+		sortRows();
+		updateTitleSorting();
+		if (adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 按当前排序列和方向对列表数据排序
+	 */
+	private void sortRows(){
+		if (sortColumn < 0 || rows == null || rows.size() < 2){
+			return;
+		}
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		// The whole column is compared one way, so the ordering stays consistent.
+		final boolean numeric = isNumericColumn(column);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(rows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				String sa = a[column];
+				String sb = b[column];
+				boolean ea = TextUtils.isEmpty(sa);
+				boolean eb = TextUtils.isEmpty(sb);
+				if (ea || eb){
+					// 空单元格无论升序降序都排在最后
+					return ea == eb ? 0 : (ea ? 1 : -1);
+				}
+				int result = numeric
+						? Double.compare(Double.parseDouble(sa.trim()), Double.parseDouble(sb.trim()))
+						: collator.compare(sa, sb);
+				return ascending ? result : -result;
+			}
+		});
+	}
+	
+	/**
+	 * 指定列的非空单元格是否全部为数字
+	 */
+	private boolean isNumericColumn(int column){
+		boolean found = false;
+		for (String[] row : rows){
+			String s = row[column];
+			if (TextUtils.isEmpty(s)){
+				continue;
+			}
+			try {
+				Double.parseDouble(s.trim());
+				found = true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * 根据是否可排序设置标题点击，并给当前排序列加下划线
+	 */
+	private void updateTitleSorting(){
+		if (titleViews == null){
+			return;
+		}
+		for (int i = 0; i < titleViews.length; ++i){
+			TextView tv = titleViews[i];
+			if (tv == null){
+				continue;
+			}
+			if (sortable){
+				final int column = i;
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sortByColumn(column);
+					}
+				});
+			}else{
+				tv.setOnClickListener(null);
+				tv.setClickable(false);
+			}
+			// An underline leaves the text width unchanged, so the computed column widths still fit.
+			int flags = tv.getPaintFlags();
+			tv.setPaintFlags(i == sortColumn ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 	
 	/**
@@ -191,7 +322,9 @@
 
         // The title row is child 0 and the list is child 1; setProgressVisibility depends on the
         // list being child 1.
+        titleViews = titles != null ? new TextView[titles.length] : null;
         contentLayout.addView(getTitleLayout());
+        updateTitleSorting();
         MaxHeightListView listview=getListView();
         listview.setDivider(getResources().getDrawable(R.drawable.shape_line));
         listview.setDividerHeight(1);
@@ -292,6 +425,8 @@
 				tv.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
 				tv.setTextColor(getResources().getColor(R.color.new_color_second_title_col));
 				tv.setTextSize(titleTextSize);
+				// 保存标题单元格，供点击排序和排序标记使用
+				titleViews[i] = tv;
 				main.addView(inner);
 			}
 			return main;
